A push token that changes after the device has registered is not sent to the server on a later unforced start while the app version stays the same, so pushes may target a stale token. Unforced registration should repeat whenever the current token differs from the last one successfully registered.

An unforced `init` decides whether to send by one comparison: the version under `PREFS_APP_VERSION_CODE` against the installed one. The token plays no part, and after a successful send only the version is recorded. The push service stores its token and then calls `init(true)`, which covers the ordinary path. But if an earlier registration without a token has already recorded the version and that forced send fails, every later unforced call returns early. An app that hands over its own token through the helper has the same gap, because storing a token does not by itself register it.

I want `init` to remember which token the last successful registration carried and to compare that as well. Sending straight from the place that stores the token would register twice on the service path and would still lose the token when the send fails. Clearing the stored version on a new token would work, but it blurs what that value means. A separate preference key leaves the existing entries as they are.

Take stored version 12, installed version 12, current token "B" and last registered token "A". Today `init(false)` returns without sending; afterwards it sends, and on success records 12 and "B", so the next call returns early. With no token now and none registered, `TextUtils.equals(null, null)` is true, so a tokenless device does not register on every start. I read the token before the send, so if it changes meanwhile the recorded value is the older one and the next call sends again: a possible duplicate rather than a miss.

Existing installs have no registered token recorded, so a device that holds a token registers one extra time on its first unforced call, and retries until a send succeeds. That seems an acceptable cost. Tests should pin down the changed token, the unchanged token, the tokenless case, and a failed send that leaves both recorded values alone.

@@ -26,6 +26,9 @@
  * preferences.
  */
 public class ConfigManager {
+
+    // The push token that the last successful registration carried; absent when it carried none.
+    private static final String PREFS_REGISTERED_GCM_TOKEN = "registered_gcm_token";
 
     /**
      * Created by the first getInstance call and never replaced afterwards, so the context of that
@@ -145,7 +148,7 @@
     }
 
     /**
-     * Sends the device's registration once per app version, or again when forced (a new token).
+     * Sends the device's registration once per app version and push token, or again when forced.
      */
     public void init(boolean force) {
         int appVersion;
@@ -157,16 +160,23 @@
             appVersion = 0;
         }
         // When no version has been stored, the read gives -1, so the first call sends. For
-        // example, stored 12 with installed 12 returns early, while installed 13 sends.
-        if (!force && prefs.getInt(VizConstants.PREFS_APP_VERSION_CODE, -1) == appVersion) {
+        // example, stored 12 with installed 12 returns early if the token is the one last
+        // registered, while installed 13 or a different token sends.
+        // The token is read before the send, so one that arrives meanwhile still counts as new.
+        String token = getGCMToken();
+        if (!force && prefs.getInt(VizConstants.PREFS_APP_VERSION_CODE, -1) == appVersion
+                && TextUtils.equals(token, prefs.getString(PREFS_REGISTERED_GCM_TOKEN, null))) {
             return;
         }
         HashMap<String, String> data = new HashMap<>();
         data.put("vizard_event_name", "register");
         if (ConnectionManager.getInstance().sendEvnoliaDataToServer(data, context)) {
-            // The version is recorded only after a successful send, so a failed registration is
-            // attempted again on the next init.
-            prefs.edit().putInt(VizConstants.PREFS_APP_VERSION_CODE, appVersion).apply();
+            // The version and token are recorded only after a successful send, so a failed
+            // registration is attempted again on the next init.
+            prefs.edit()
+                    .putInt(VizConstants.PREFS_APP_VERSION_CODE, appVersion)
+                    .putString(PREFS_REGISTERED_GCM_TOKEN, token)
+                    .apply();
         }
     }
 }
